The saved-items section header lets the user expand or collapse a section, but the toggle only writes into the shared expanded state. Nothing else in the app can find out that the user flipped it. Anything that should follow the user's choice, such as persisting the preference or reacting elsewhere, currently has to poll that state.

The header should accept an optional listener that is called after each user toggle that actually changes the expanded value, with the new value. Existing callers that pass only the section and the state must keep the exact behaviour they have today.

Today the header content object holds two things: `tabState`, which picks the label, and `expandedState`, which supplies the checked value. When it renders, it reads `expandedState` for `booleanValue` and resolves the label from the section type's ordinal. It then fetches a remembered slot from the composer. If the slot holds the empty marker, it creates a `StateSetterLambda` bound to `expandedState` and stores it with `composer.E`. That `Function1` goes to `ToggleRow` as `onCheckedChange`. So a user toggle ends as a write into the mutable state and nowhere else. No hook exists for code that wants to respond to the user's action as an event rather than watch the state.

The cleanest outcome keeps the state as the single source of truth and adds an optional observer on top. I add a third constructor parameter, a `Function1<Boolean, Unit>` kept in a public final `expandedListener` field. The two-argument constructor stays and delegates with `null`. The existing caller passes the section model and a cast `MutableState` through two arguments, so it still resolves to that constructor and keeps today's behaviour. Only one three-argument constructor exists, so passing `null` inside the delegation is not ambiguous.

The interesting decision is where the listener goes relative to the remembered setter. The code suggests two options. One is to capture the listener inside the remembered object. But the setter is built only when `composer.g()` returns the empty marker and is reused on later passes. A listener captured there would belong to whichever instance rendered first, and a newer `SavedItemContent` carrying a different listener would be ignored. The other option is to leave the remembered setter exactly as it is and wrap it for the current pass only. I take the second. When `expandedListener` is non-null, `onCheckedChange` becomes a small private `NotifyingSetter` holding the remembered setter, `expandedState` and the listener. When it is null, the remembered instance reaches `ToggleRow` untouched, exactly as now.

The wrapper reads `expandedState` before and after it delegates to the setter. It notifies only if the value differs, and it passes the value read back from the state, not the raw argument. That makes the listener a faithful "the expanded value changed" signal even if `ToggleRow` reports the current value again. Reading back after the call assumes the `StateSetterLambda` writes synchronously into the state. That is probably the case, because it is a plain setter and a snapshot state write is visible at once on the writing thread, but it still has to be confirmed. The wrapper returns `Unit.INSTANCE`, which matches what a setter callback probably returns and what `ToggleRow` probably ignores anyway.

One cost is that with a listener present, each rendering pass hands `ToggleRow` a fresh wrapper instead of a stable instance. That can make `ToggleRow` less likely to skip. This affects only callers that opt in, and it is the price of never holding a stale listener. The remembered slot itself is still created and stored once, so the composer's slot layout does not change between the two modes. The `composer.M`/`composer.D` groups around the label and the remembered value stay where they are.

Worked examples. Suppose `expandedState` holds false and the user taps the row, so `ToggleRow` calls its callback with true. Under the present lines the remembered setter writes true and nothing else happens. Under the new lines with no listener, the same remembered instance is called and the result is identical. With a listener, `before` is false, the setter writes true, `after` is true, and the listener receives true once. Now suppose the state already holds true and the callback fires with true again. `before` and `after` are both true, so the listener is not called, while the setter still runs as today.

The header comment of the class now has to mention the optional listener and when it fires, so I extend it. The existing comment about the remembered setter being reused across passes stays accurate, because that path is unchanged. I also add a short comment at the wrapping point that explains why wrapping happens per pass. Nothing about the label selection changes: ordinals 0 and 1 still map to their string ids, and other ordinals still throw `NoWhenBranchMatchedException`. The skip condition on `(i & 19) != 18` and the `composer.y()` branch are untouched.

A test should pin down four things. The two-argument constructor leaves `expandedListener` null, and the callback given to `ToggleRow` is the remembered `StateSetterLambda` itself. With a listener, a toggle from false to true writes the state and calls the listener exactly once with true. A callback carrying the value already held writes nothing new and does not call the listener. Across two passes with two different `SavedItemContent` instances that share the same state, only the listener of the instance rendered last is called.

Callers that want notifications must construct the header with the three-argument form. The public field names `tabState` and `expandedState` stay as they are, so other code that reads them keeps working.

@@ -1,7 +1,8 @@
 /*
  * Draws a ToggleRow whose checked value comes from expandedState and whose label depends on the
  * type of the MyListSectionModel. Toggling writes the new value back into expandedState through a
- * remembered StateSetterLambda.
+ * remembered StateSetterLambda. An optional listener passed to the constructor is told about every
+ * toggle that actually changes expandedState, after the new value has been written.
  */
 package app.saved;
 
@@ -20,9 +21,18 @@
 
     public final MutableState<Boolean> expandedState;
 
+    // Told about user toggles that change expandedState; null when nobody listens.
+    public final Function1<Boolean, Unit> expandedListener;
+
     public SavedItemContent(MyListSectionModel deepLinkPayload, MutableState<Boolean> mutableState) {
+        this(deepLinkPayload, mutableState, null);
+    }
+
+    public SavedItemContent(MyListSectionModel deepLinkPayload, MutableState<Boolean> mutableState,
+            Function1<Boolean, Unit> listener) {
         this.tabState = deepLinkPayload;
         this.expandedState = mutableState;
+        this.expandedListener = listener;
     }
 
     @Override
@@ -69,6 +79,12 @@
                 composer.E(remembered);
             }
             Function1 onCheckedChange = (Function1) remembered;
+            // Without a listener the remembered setter goes to ToggleRow unchanged. With one, it is
+            // wrapped for this pass only, so the remembered setter never holds on to a listener
+            // that belonged to an earlier instance.
+            if (this.expandedListener != null) {
+                onCheckedChange = new NotifyingSetter(onCheckedChange, this.expandedState, this.expandedListener);
+            }
             composer.D();
             ToggleRowKt.ToggleRow(booleanValue, label, onCheckedChange, modifier, composer, 384);
         } else {
@@ -76,4 +92,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Forwards a toggle to the remembered setter and then, if expandedState really changed,
+    // to the listener with the new value.
+    private static final class NotifyingSetter implements Function1 {
+        private final Function1 setter;
+        private final MutableState<Boolean> state;
+        private final Function1<Boolean, Unit> listener;
+
+        NotifyingSetter(Function1 setter, MutableState<Boolean> state, Function1<Boolean, Unit> listener) {
+            this.setter = setter;
+            this.state = state;
+            this.listener = listener;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            boolean before = ((Boolean) this.state.getValue()).booleanValue();
+            this.setter.invoke(value);
+            boolean after = ((Boolean) this.state.getValue()).booleanValue();
+            if (before != after) {
+                this.listener.invoke(Boolean.valueOf(after));
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
